The empty work-mode screen fails silently or crashes without explanation. If the scene icons array is shorter than the scenes shown, binding throws with nothing in the log to say which arguments were wrong. If the screen is hosted outside the work-mode activity, the custom link quietly does nothing and a scene tap crashes. Nothing records which mode a tap applied. Also, one scene name is always held back from the grid, and nobody can tell that from the log. The screen should log what it received, what it shows, and each mode it applies, without changing any behaviour.

This fragment gets two parallel arrays through its arguments, scene names and scene icon resource ids. It shows them in a two-column grid and turns each tap into a mode number for WorkModeActivity.applyMode. A scene tap applies the layout position plus two, and the custom link applies DEFAULT_MODE, which is 1. Every step runs without a single log line, so when the screen misbehaves there is nothing to read afterwards.

The weak spots come from how the pieces depend on each other. The adapter's getItemCount returns sceneNames.length - 1, but onBindViewHolder indexes sceneIcons with the same position. So the icons array has to hold at least as many entries as the grid shows, and nothing checks that. If the caller passes three names and only one icon, position 1 throws ArrayIndexOutOfBoundsException during layout. The stack trace then points into the RecyclerView, not at the arguments. The only caller builds the fragment through newInstance with whatever sceneNames and sceneIcons the activity has prepared, so a mismatch there is the likely way this breaks.

The second weak spot is the host. readArguments sets activity only when getActivity() is a WorkModeActivity. The custom link guards against null and silently ignores the tap. The scene click listener has no guard and dereferences activity directly. So the same wrong host gives two different outcomes, and neither one is explained: a dead link and a NullPointerException.

The third is the hidden last entry. The comment on getItemCount says the last name is never shown. From the log alone, though, nobody can tell which name was dropped or how many cells the grid should have. There is also an edge the comment does not cover: an empty names array gives a count of -1, not 0.

I want the fix to be diagnostics only. It would be tempting to add a null guard to the scene click, or to clamp the icon lookup. Both would change behaviour, turning a crash into a no-op or a blank icon, and that is a separate decision about what the screen should do. So every existing path keeps its outcome. A bad icon array still throws at bind, and a scene tap with no host still throws. The difference is that an error line just before each failure names the cause.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on the Android framework throughout. I considered one logging helper shared by both tap paths. The two paths differ in what they know, though: a position on one side and a fixed mode on the other. A few direct calls read more clearly here.

Validating the arguments fits best in readArguments, right after the arrays are read. At that point the fragment knows everything about its input and nothing has failed yet. I move the checks into a small private method so readArguments stays readable. That method logs a warning when the names are missing, since the adapter then reports 0 items. It logs another when the names array is empty, since the adapter then reports -1. Otherwise it logs at debug the name count, the icon count, how many cells are shown, and the hidden last name. It logs an error when icons are missing or fewer than the shown count, and for the short case it says the first failing position, which equals the icon count. Arguments that are null entirely get their own warning where the else branch now goes.

One edge needs care. Suppose there is exactly one name and icons are null. Then the shown count is 0, nothing is ever bound, and an error would be misleading. So the missing-icons error only fires when the shown count is above zero. The short-array check compares the icon length against the shown count, and with a shown count of 0 it can never fire.

The array lengths go into messages in several places, including the static newInstance. So I add two small static helpers, one for String[] and one for int[], that return "null" or the length as a string. Static is required because newInstance is static. The inner adapter class can still reach them without qualification. newInstance gets one debug line with both lengths, which ties a broken screen back to its construction.

The host check in readArguments gets an else branch. It logs a warning naming the host's class, or "null" when there is no activity yet, and says taps cannot apply a mode. In onBindViewHolder, before the two existing lines, I log an error when sceneIcons is null or not longer than the position. The message includes the position and the name at that position. The name lookup is safe because getItemCount keeps position below sceneNames.length - 1. Then the existing lines run and throw exactly as before.

In the scene click listener I read the layout position once into a local and compute the mode from it. That is the same value the current single call produces. If the position is RecyclerView.NO_POSITION, which is -1, the computed mode is 1 and silently matches the custom link's mode. I log that as a warning because it is a surprising result. With no host I log an error before the existing dereference. Otherwise I log the position and mode at debug. I update the comment on the listener so it stays true.

The custom link's onClick currently folds the id check and the null check into one condition. I split them so the null case can log that the tap is ignored. When the id does not match, both the old and new shapes do nothing. When the id matches and activity is set, both apply DEFAULT_MODE, and the new shape also logs it at debug first.

Two examples show the difference. With names A, B, C and icons 10, 20, the grid shows A and B exactly as today. The log now shows names=3, icons=2, shown=2, with C as the hidden last name, and tapping B logs position 1 applying mode 3. With names A, B, C and only icon 10, today's lines throw at bind for position 1 with no explanation. The new lines first log at read time that only 1 icon covers 2 shown scenes, failing from position 1. At bind they log that there is no icon for position 1 (B), and then the same exception follows.

A test should pin down that behaviour is unchanged. Matching arrays should bind and apply the same modes as before. A short icons array should still throw at the same position. A non-WorkModeActivity host should still ignore the custom link. Log assertions through a shadowed Log can confirm the error message names the first failing position and that the hidden name is the last element of the array.

@@ -8,6 +8,7 @@
 package com.jaltatia.ipc.ui.device.mode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WorkModeEmptyFragment extends ModeBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "WorkModeEmptyFragment";
+
     /**
      * Mode number applied by the custom link.
      */
@@ -54,6 +57,10 @@
 
         @Override
         public void onBindViewHolder(SceneViewHolder holder, int position) {
+            if (sceneIcons == null || position >= sceneIcons.length) {
+                Log.e(TAG, "onBindViewHolder: no icon for position " + position + " (" + sceneNames[position]
+                        + "), icons=" + lengthOf(sceneIcons));
+            }
             holder.nameView.setText(sceneNames[position]);
             holder.iconView.setImageResource(sceneIcons[position]);
         }
@@ -72,8 +79,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Layout position 0 applies mode 2, position 1 applies mode 3, and so on.
-                    activity.applyMode(holder.getLayoutPosition() + 2);
+                    // Layout position 0 applies mode 2, position 1 applies mode 3, and so on. A tap
+                    // without a layout position applies mode 1; a tap without a host still fails,
+                    // but both are logged first.
+                    int position = holder.getLayoutPosition();
+                    int mode = position + 2;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "scene tap without a layout position, applying mode " + mode);
+                    }
+                    if (activity == null) {
+                        Log.e(TAG, "scene tap at position " + position + " has no WorkModeActivity host");
+                    } else {
+                        Log.d(TAG, "scene tap at position " + position + " applies mode " + mode);
+                    }
+                    activity.applyMode(mode);
                 }
             });
             return holder;
@@ -103,6 +122,8 @@
         args.putStringArray("args_scene_name", sceneNames);
         args.putIntArray("args_scene_icon", sceneIcons);
 
+        Log.d(TAG, "newInstance: names=" + lengthOf(sceneNames) + ", icons=" + lengthOf(sceneIcons));
+
         WorkModeEmptyFragment fragment = new WorkModeEmptyFragment();
         fragment.setArguments(args);
 
@@ -113,11 +134,45 @@
         if (getArguments() != null) {
             sceneNames = getArguments().getStringArray("args_scene_name");
             sceneIcons = getArguments().getIntArray("args_scene_icon");
-        }
+        } else {
+            Log.w(TAG, "readArguments: no arguments set, the scene grid stays empty");
+        }
+        logSceneArguments();
 
         if (getActivity() instanceof WorkModeActivity) {
             activity = (WorkModeActivity) getActivity();
-        }
+        } else {
+            Log.w(TAG, "readArguments: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a WorkModeActivity, taps cannot apply a mode");
+        }
+    }
+
+    private void logSceneArguments() {
+        if (sceneNames == null) {
+            Log.w(TAG, "logSceneArguments: no scene names, the adapter reports 0 items");
+            return;
+        }
+        if (sceneNames.length == 0) {
+            Log.w(TAG, "logSceneArguments: scene names are empty, the adapter reports -1 items");
+            return;
+        }
+        int shown = sceneNames.length - 1;
+        Log.d(TAG, "logSceneArguments: names=" + sceneNames.length + ", icons=" + lengthOf(sceneIcons)
+                + ", shown=" + shown + ", hidden last name=" + sceneNames[shown]);
+        if (shown > 0 && sceneIcons == null) {
+            Log.e(TAG, "logSceneArguments: no scene icons for " + shown + " shown scenes, binding will fail");
+        } else if (sceneIcons != null && sceneIcons.length < shown) {
+            Log.e(TAG, "logSceneArguments: only " + sceneIcons.length + " icons for " + shown
+                    + " shown scenes, binding will fail from position " + sceneIcons.length);
+        }
+    }
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     private void initViews(View view) {
@@ -133,8 +188,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_custom && activity != null) {
-            activity.applyMode(DEFAULT_MODE);
+        if (view.getId() == R.id.tv_custom) {
+            if (activity != null) {
+                Log.d(TAG, "custom link applies mode " + DEFAULT_MODE);
+                activity.applyMode(DEFAULT_MODE);
+            } else {
+                Log.w(TAG, "custom link tap ignored, no WorkModeActivity host");
+            }
         }
     }
 }
